Pages that open over the main screen get a title bar offering only a return button and a centred title. A page that needs one more command, such as saving or clearing, has nowhere in the bar to put it and must overlay its own view.

The bar should support an optional text action on the right that a page can set, change and hide, and that tells the page when it is tapped. It should follow the title's colour styling, and a long title must not run beneath it. Pages that set no action should look and behave as they do today.

The bar today knows exactly one interaction. ReturnCallback has a single onReturn method, there is one returnCallback field, and the class comment describes a return button on the left with the page title centred. The right side is not offered to callers at all, so a page wanting a second command has no supported way to add it.

The callers I know of mostly set a return callback and a title, and a few adjust colours or the return icon. None of them can be relying on a right-hand action, since there is none. That gives me freedom in shaping the new calls, but it also means every one of those pages has to come through unaffected, which I treat as the main constraint.

For tapping, I mirror what exists: an ActionCallback interface with onAction, and setPTFActionCallback to set it. I consider adding a second method to ReturnCallback instead, but callers pass method references for it, so it has to stay a functional interface. A separate interface keeps those call sites compiling and leaves pages without an action with nothing to implement. An unset callback simply makes the tap do nothing, in line with how an optional callback ought to behave.

For the text, setActionText comes in the same two forms as setTitle, a CharSequence and a resource id. Null or empty text hides the action. I prefer that to a separate visibility setter, because an action with no text has nothing to show, and one call then describes the whole state. A page that switches between modes can call it repeatedly.

The view itself is built in code and only when the first non-empty text arrives. Placing it in the inflated layout would be the other obvious route, but it would put an extra child in every bar and spread the feature over a resource as well. With lazy creation, actionView stays null for pages that never ask for an action, and setActionText with an empty string on such a bar returns before touching anything.

The harder part is the title. It is centred, so an action laid over the end of the bar would cover the tail of a long title. I reserve room through the title's padding, and on both sides equally: padding only the action's side would push the text off centre by half the action's width. The amount is the larger of the title's own padding and the measured action width. The original paddings are read when the action view is created, so hiding the action reserves zero and the larger value is again the layout's own padding.

To know the width at once, reserveActionSpace measures the action with unspecified specs. Overriding onMeasure would also work, but changing a child's padding during measurement invites extra layout passes. The text is the only input to the width that changes after creation, so measuring whenever the text is set is enough. That assumes nobody alters the action's text size later, and no setter for it is offered.

The action also has to be bounded, or a long label would squeeze the title out entirely. I give it a minimum of 48dp in each direction for a comfortable tap, a maximum width of 96dp, and a single line with an ellipsis at the end. I use wrap_content for its height with vertical centring rather than match_parent, because a FrameLayout of undetermined height does not re-measure a lone match_parent child to its final height.

Take a bar 1080px wide at density 3, with a label whose glyphs occupy 90px. The 12dp side paddings add 36px each, so the action measures 162px, above the 144px minimum. If the title's own paddings are smaller and it spans the bar, its text keeps 1080 minus 324, which is 756px, still centred. A label far too long stops at 288px and leaves the title 504px. Under the present lines neither label can be given to the bar at all.

Colour needs care about order. applyTitleStyle currently sends titleColor only to titleView, and MessageDetailFragment, for instance, sets "#cc000000" and then applies it. With an action on such a bar, a page would end up with a translucent black title beside an action in some other colour. So applyTitleStyle passes titleColor to the action too when it exists, and a newly created action starts from the title's current text colour. Whether the page styles first or sets the action first, both texts finish as 0xCC000000. A page that never applies a style gets an action matching whatever colour the layout gives the title.

The title size is deliberately not shared. A page may choose a size that suits a heading and not a command, and the action stays at 14sp so that its width and the reserved space remain predictable. The comment on titleColor should mention that the black default now reaches the action as well, and the comments at the top of the file and on the class should describe the new element.

Two things still have to be checked on a device. One is how the layout treats a title that no longer fits, since whether it wraps or is cut is probably decided there. The other is right-to-left display: the action sits at Gravity.END, which moves to the left in that direction, so it is safe only if the return button mirrors too.

Tests should pin down that an empty text on a fresh bar adds no child, that a non-empty one shows the action, and that a tap calls onAction once and does nothing with no callback set. They should also check that the title's start and end paddings are both at least the action's width while it is shown, return to their initial values once it is hidden, and follow a change from a short label to a longer one. Finally, the colour should come out equal on both texts in either order of calls.

@@ -1,15 +1,18 @@
 /*
  * Inflates view_popup_fragment_title into itself and wires the return button to the callback,
  * which may be left unset. The title size and colour setters only store their values, and
- * applyTitleStyle copies both to the title view together. setLibMode simply forwards to
- * setMicroLibStyle.
+ * applyTitleStyle copies both to the title view together; the colour also goes to the action text.
+ * The action on the right is created in code the first time a page gives it a text.
+ * setLibMode simply forwards to setMicroLibStyle.
  */
 package com.bravano.vvportal.customview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,7 +22,8 @@
 
 /**
  * Title bar of the pages that open over the main screen: a return button on the left and the
- * page title centred. Tapping return calls the callback set with setPTFReturnCallback.
+ * page title centred. Tapping return calls the callback set with setPTFReturnCallback. A page can
+ * add a text action on the right with setActionText and setPTFActionCallback.
  */
 public class PopupFragmentTitle extends FrameLayout {
 
@@ -27,17 +31,31 @@
         void onReturn();
     }
 
+    public interface ActionCallback {
+        void onAction();
+    }
+
     private final ImageView returnButton;
     private final TextView titleView;
     private ReturnCallback returnCallback;
+    private ActionCallback actionCallback;
+    /**
+     * Null until a page first sets an action text, so a bar without an action stays as inflated.
+     */
+    private TextView actionView;
+    /**
+     * The title's own paddings, read when the action view is created.
+     */
+    private int titlePaddingStart;
+    private int titlePaddingEnd;
     /**
      * A value of -1 means no size has been set, and applyTitleStyle then leaves the layout's text
      * size alone.
      */
     private float titleSizePx = -1;
     /**
-     * The default is black, so calling applyTitleStyle without setTitleColor turns the title
-     * black.
+     * The default is black, so calling applyTitleStyle without setTitleColor turns the title and
+     * the action text black.
      */
     private int titleColor = Color.BLACK;
     private boolean microLib;
@@ -73,6 +91,64 @@
         titleView.setText(resId);
     }
 
+    public void setPTFActionCallback(ActionCallback callback) {
+        this.actionCallback = callback;
+    }
+
+    /**
+     * Text of the action on the right; null or empty hides the action.
+     */
+    public void setActionText(CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        if (actionView == null) {
+            if (!shown) return;
+            actionView = createActionView();
+        }
+        actionView.setText(text);
+        actionView.setVisibility(shown ? VISIBLE : GONE);
+        reserveActionSpace(shown);
+    }
+
+    public void setActionText(int resId) {
+        setActionText(getResources().getText(resId));
+    }
+
+    private TextView createActionView() {
+        float density = getResources().getDisplayMetrics().density;
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(titleView.getCurrentTextColor());
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        // At least 48dp each way to tap on, and at most 96dp wide to leave room for the title.
+        view.setMinWidth((int) (48 * density));
+        view.setMinHeight((int) (48 * density));
+        view.setMaxWidth((int) (96 * density));
+        int padding = (int) (12 * density);
+        view.setPadding(padding, 0, padding, 0);
+        view.setOnClickListener(v -> {
+            if (actionCallback != null) actionCallback.onAction();
+        });
+        titlePaddingStart = titleView.getPaddingStart();
+        titlePaddingEnd = titleView.getPaddingEnd();
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+        return view;
+    }
+
+    private void reserveActionSpace(boolean shown) {
+        int space = 0;
+        if (shown) {
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            actionView.measure(unbounded, unbounded);
+            space = actionView.getMeasuredWidth();
+        }
+        // The same space is kept on both sides, so the title stays centred.
+        titleView.setPaddingRelative(Math.max(titlePaddingStart, space), titleView.getPaddingTop(),
+                Math.max(titlePaddingEnd, space), titleView.getPaddingBottom());
+    }
+
     public void setTitleBackgroundColor(int color) {
         // This colours the whole bar, not only the title text.
         setBackgroundColor(color);
@@ -98,6 +174,7 @@
         // COMPLEX_UNIT_PX applies the size as raw pixels, without scaling by density or font size.
         if (titleSizePx > 0) titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizePx);
         titleView.setTextColor(titleColor);
+        if (actionView != null) actionView.setTextColor(titleColor);
     }
 
     public void setReturnRes(int resId) {
